The Dropbox client can be pointed at a local stand-in of the API through the `dropbox.api_base` system property, but only the scheme, host and port of that value are used. If the value carries a path, as with a stand-in mounted below the root of a shared test server, that path is silently dropped and requests reach the wrong place. The property's path should be honoured: it should go in front of every request path, while the request's own path and query are kept. A trailing slash should make no difference, and values without a path should behave exactly as they do now.

The factory builds one `DbxClientV2` whose HTTP requestor wraps an OkHttp client with an interceptor. On every request the interceptor reads the `PROPERTY_API_BASE` system property and parses it with `HttpUrl.parse`. If the value is missing or unparseable, the request goes out unchanged. Otherwise the request URL is rebuilt with the base's scheme, host and port, and everything else is left as it was. The comment there says so plainly: only scheme, host and port are replaced.

That is exactly where the gap is. `HttpUrl.parse` accepts a value with a path just as readily as one without. The interceptor then throws that path away without a word. Take a base of "http://127.0.0.1:8080/dropbox" and a request for /2/files/delete_v2. Today the request goes to http://127.0.0.1:8080/2/files/delete_v2. Whatever is listening under /dropbox never sees it. A stand-in that lives beside other mock services on one local server, each under its own prefix, cannot be used. The property's documentation gives no hint that the path is ignored. The test helper sets the property from a server's base URL, so this is the natural way to wire a mock in. A base URL with a path is an ordinary thing for such a server to report.

What I want is the usual meaning of a base address. The base's path goes in front, and the request's path follows it. With the example above, the request should go to http://127.0.0.1:8080/dropbox/2/files/delete_v2. The query string stays as the request had it. A base without a path must behave exactly as now. `HttpUrl` gives such a base the encoded path "/", so the rule has to reduce "/" to an empty prefix. Then "http://127.0.0.1:8080" still sends /2/files/delete_v2 to http://127.0.0.1:8080/2/files/delete_v2.

Trailing slashes need care. "…/dropbox/" has the encoded path "/dropbox/". Simply joining it with the request path gives "/dropbox//2/files/delete_v2", and most servers treat that double slash as a different path. So I strip every trailing slash from the base path before joining. Stripping in a loop rather than once also makes "…/dropbox//" and "…//" come out as "/dropbox" and "", which is the least surprising reading of a sloppy value. After stripping, the prefix is either empty or starts with "/" and does not end with one. The request path from `HttpUrl.encodedPath()` always starts with "/". So the joined string is a valid argument for `HttpUrl.Builder.encodedPath`, which insists on a leading slash.

I work on the encoded forms on both sides on purpose. If the base path holds percent-escapes, they pass through untouched. The request path was already encoded by the Dropbox SDK and must not be decoded and re-encoded on the way. Going through decoded path segments would risk changing escapes. It would also need more code to rebuild the path segment by segment.

When the prefix is empty, I don't call `encodedPath` at all. The builder copied from the request URL keeps the request's path and query untouched. That keeps the no-path case on the same code path as today: newBuilder, scheme, host, port, build. So the behaviour for every current user of the property is the same by construction, not just by argument.

A query or fragment in the property value is ignored. The old code ignored it too, because it only read three parts of the base. Merging a base query into Dropbox requests has no sensible meaning. The request's own query is what the SDK needs. I state this in the property's documentation so nobody expects otherwise.

I move the rewriting out of the anonymous interceptor into a small static method that takes the request URL and the base and returns the new URL. There are two reasons. First, the interceptor body stays short and keeps its reading of the property on each request, so setting or clearing the property still takes effect without rebuilding the client. Second, the rule can be tested directly with `HttpUrl` values, without a live client or a token. I make it package-private rather than private so a test in the same package can reach it. The rest of the program never calls it, so this widens nothing that callers rely on. The trailing-slash stripping goes into its own private helper, with a comment on what it returns.

One alternative would be a second property holding just the path prefix. That splits one address over two settings. It would also leave the test helper's habit of passing the server's base URL half working. Another would be to resolve the request path against the base with `HttpUrl.resolve`. But resolve treats a base without a trailing slash as a file and drops its last segment. The request path also starts with "/", so resolving would discard the base path entirely. The explicit join is simpler and does what the documentation will promise.

The comments must follow. The file header says requests can be sent to another base address, and it should say that the address may carry a path. The property's Javadoc gets a sentence on the path prefix, the trailing slash and the ignored query or fragment. The interceptor comment that says only scheme, host and port are replaced becomes false. It goes away, and the new method's Javadoc describes the rule in its place.

A test should pin down several cases. A base without a path, "http://127.0.0.1:8080", keeps /2/files/delete_v2 as it is. A base of "…/dropbox" and one of "…/dropbox/" both give /dropbox/2/files/delete_v2. A request with a query keeps that query under a prefixed base. An https request rewritten onto an http base with a non-default port takes the base's scheme and port. Beyond those, the existing tests that set the property from a root-level server should keep passing unchanged. They exercise the empty-prefix branch.

@@ -2,7 +2,7 @@
  * Keeps one Dropbox API client for the whole process in a static field, built on first use from
  * the stored access token and dropped again on logout. Every request the client sends passes
  * through an OkHttp interceptor that can send it to another base address given by a system
- * property.
+ * property; that address may carry a path, which then goes in front of every request path.
  */
 package com.solnezo.gomaudio.cloud.dropbox2;
 
@@ -26,7 +26,10 @@
 
     /**
      * System property naming a local stand-in of the Dropbox API (e.g. "http://127.0.0.1:8080").
-     * While set, every API and content request goes there instead of the service's hosts.
+     * While set, every API and content request goes there instead of the service's hosts. A path
+     * in the value, such as "/dropbox", is put in front of each request path, so a stand-in that
+     * is mounted below the root of its server can be used; trailing slashes make no difference.
+     * Any query or fragment in the value is ignored.
      */
     public static final String PROPERTY_API_BASE = "dropbox.api_base";
 
@@ -59,15 +62,41 @@
                         if (base == null) {
                             return chain.proceed(request);
                         }
-                        // Only scheme, host and port are replaced, so a request to path
-                        // /2/files/delete_v2 keeps that path and its query under the new base.
-                        HttpUrl url = request.url().newBuilder()
-                                .scheme(base.scheme()).host(base.host()).port(base.port()).build();
+                        HttpUrl url = redirect(request.url(), base);
                         return chain.proceed(request.newBuilder().url(url).build());
                     }
                 })
                 .build();
         return new OkHttp3Requestor(client);
+    }
+
+    /**
+     * Moves a request url onto the given base. Scheme, host and port are taken from the base,
+     * and the base's path, without trailing slashes, is put in front of the url's path. The url's
+     * query stays as it is. With a base whose path is /dropbox, a request to /2/files/delete_v2
+     * goes to /dropbox/2/files/delete_v2; with a base without a path it keeps its path unchanged.
+     */
+    static HttpUrl redirect(HttpUrl url, HttpUrl base) {
+        HttpUrl.Builder builder = url.newBuilder()
+                .scheme(base.scheme()).host(base.host()).port(base.port());
+        String prefix = basePath(base);
+        if (!prefix.isEmpty()) {
+            // Both parts are already encoded, so escapes in either pass through untouched.
+            builder.encodedPath(prefix + url.encodedPath());
+        }
+        return builder.build();
+    }
+
+    /**
+     * Returns the encoded path of the base without trailing slashes: "" for a base with no path
+     * or only slashes, otherwise a path that starts with "/" and does not end with one.
+     */
+    private static String basePath(HttpUrl base) {
+        String path = base.encodedPath();
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        return path;
     }
 
     /**
